The group chat only jumps to the newest message on the very first load. After that, a message that arrives while the reader sits at the bottom of the list, or one the user has just sent (text, voice or photo), can end up below the visible area. The screen should follow new messages when the reader is already at the end, and always after the user sends something. When the reader has scrolled up into history, new arrivals should not move what they are reading. That includes a full window, where the limit pushes the oldest rows out.

The list is fed by a CursorLoader that asks for the newest loadCount rows, ordered "_id desc" with the limit attached to the sort clause. Each delivery goes through onCursorLoaded, which swaps the cursor into the adapter and calls scrollToPosition with force always false. scrollToPosition does two things only. After a load-more it moves to a computed position and clears pendingRefreshScroll. While the static firstLoad is set, it jumps to adapter.getCount() and clears the flag. The force parameter is accepted but never read, so every later delivery leaves the list wherever it was.

That is where the gap comes from. The provider is notified on every insert, so each new message, incoming or written here by onMessageSend or onActivityResult, produces a new delivery. Once firstLoad is false, nothing in that path moves the list. The first jump goes to position count, which means the newest message probably sits at the end of the adapter. A new row therefore lands below the rows the reader was looking at, and with a short list it stays just off screen.

Here is a concrete case. loadCount is 20, the window holds 15 rows, and the reader sees the last few of them. A message is inserted, the delivery brings 16 rows, and scrollToPosition(listView, adapter, false) does nothing. The sixteenth row is below the viewport. What I want in that case is a jump to position 16, the end, just like the first load does.

The decision to follow needs two inputs: whether something newer actually arrived, and whether the reader wants to see it. The obvious signal for the first is the row count, but it fails exactly when it matters. Once the window is full, a new message pushes the oldest row out and the count stays at loadCount. Instead I keep the _id of the newest row from the previous delivery in lastNewestId. Because the query sorts newest first, the first row of each new cursor is the newest one, and a larger _id means a real arrival. A load-more delivery keeps the same newest row, so it never counts as an arrival and the load-more repositioning keeps sole control.

For intent, I track whether the end of the list is on screen. The existing onScroll callback is empty, so I set atBottom there when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, or when the list is empty. The one item of slack is there because the pull-to-refresh list probably adds a footer row after the messages. atBottom starts true, so an empty or very short list counts as being at the end.

Sending is handled separately. A user who scrolled up and then sends a message still expects to see it. I add pendingSendScroll and set it when onMessageSend handles type 2 or type 0, the two types that actually insert rows. I also set it in onActivityResult on the UI thread, before the background thread compresses and inserts the photo. The flag is cleared only by a delivery that brings a newer row. An unrelated refresh in between therefore cannot use it up, and a delivery that arrives before the insert lands leaves it in place.

With both inputs, onCursorLoaded computes follow as arrived && (atBottom || pendingSendScroll) and passes it as force. scrollToPosition finally uses the parameter. The firstLoad branch still runs first and is unchanged. Otherwise, when force is set and no load-more reposition happened in the same call, the list jumps to adapter.getCount(). I track the load-more case with a local restored flag so that a load-more position is never overridden. In practice the two hardly coincide anyway, since a reader pulling for history is not at the bottom.

The other half is the reader who has scrolled up. If the window is not full, a new row is appended at the end and the positions of the rows above do not change, so their place holds. If the window is full, the limit drops the oldest rows from the start. Every remaining row moves up by that many positions while the list keeps its first visible index, so the text under the reader's eyes changes.

To correct that, I count the newer rows by walking the cursor from the first row while _id is above lastNewestId. The number of rows that left the window is then the old adapter count plus the newer rows minus the new cursor count. I read the old count and getFirstVisiblePosition before swapping the cursor, and after the swap I select firstVisible - dropped, clamped at 0. For example, with loadCount 40, 40 rows shown, first visible position 5 and two incoming messages: newer is 2, dropped is 40 + 2 - 40 = 2, and the list selects 3, which is the row that was at 5 before. Today the list stays at index 5 and shows what used to be at 7. If the window is not full, say 30 rows becoming 31 after one message, then dropped is 30 + 1 - 31 = 0 and nothing moves. setSelection puts the row at the top edge rather than at its exact pixel offset. That is a small jolt, but a much smaller one than skipping rows.

The place correction runs only when a message arrived, the list is not following it, rows were dropped, and neither pendingRefreshScroll nor firstLoad is set. I capture both flags before scrollToPosition clears them, so a load-more or first-load delivery is never disturbed.

Reading the newest row moves the cursor. That is safe, because GroupChatTable.cursorToModel has already run and the adapter positions the cursor itself for each item. I look up "_id" with getColumnIndex. A CursorAdapter needs that column, so it is probably in GroupChatTable.getColumnNames(). If it were missing, both helpers return -1 or 0, nothing counts as an arrival, and behaviour falls back to today's. An empty or null cursor gives -1. After a deletion the newest _id can go down, and I store it anyway so later arrivals are compared against what is actually shown.

onLoaderReset clears the adapter's cursor, so it also resets lastNewestId to -1 and atBottom to true. The next delivery is then treated like a fresh open. The first non-empty delivery of each instance also counts as an arrival with atBottom true, so the screen opens at the newest message even when another instance has already cleared the static firstLoad. GroupChatTable still sets firstLoad to true, and that field keeps its name, type and meaning, so that caller compiles and behaves as before.

Some things stay as they are. The query, loadCount, the load-more arithmetic, the recording dialog and the rows written to GroupChatTable do not change. The only visible differences are the list positions after new messages.

A test should pin down a few cases. An incoming message with the reader at the bottom moves the selection to the new count. The same message with the reader scrolled up and a partial window leaves the first visible position alone. With a full window, the first visible position drops by the number of new rows. A sent text or photo scrolls to the end even from the middle of the list. A load-more delivery is positioned only by the existing pageSize rule.

@@ -63,6 +63,22 @@
      * load-more repositions the list.
      */
     protected boolean pendingRefreshScroll = false;
+    /**
+     * Whether the end of the list was on screen at the latest scroll callback; a newly arrived
+     * message moves the list to the end only while this is true.
+     */
+    protected boolean atBottom = true;
+    /**
+     * Set when this screen writes an outgoing message and cleared once a delivery brings a newer
+     * row, so the sender sees what was sent even after scrolling up.
+     */
+    protected boolean pendingSendScroll = false;
+    /**
+     * _id of the newest row in the last delivered cursor, or -1 before any non-empty delivery.
+     * The row count alone cannot reveal a new message once the window is full, because the limit
+     * pushes the oldest row out as the newest comes in.
+     */
+    protected long lastNewestId = -1;
 
 
     /**
@@ -191,7 +207,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // One item of slack allows for a footer row the list may add after the messages.
+                atBottom = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
         listView.setOnRefreshListener(new ListRefreshListener() {
@@ -243,6 +261,8 @@
         // Only request code 256 with RESULT_OK is handled, and the photo is read from
         // StoragePaths.takePhotoPath.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
+            // Set here on the UI thread; the delivery that shows the inserted photo consumes it.
+            pendingSendScroll = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +326,8 @@
         String name = GuardsAPP.getNickName(GroupChatActivity.this);
         int status = 0;
         int isRead = 0;
+        // Text and voice rows are written below; the delivery that shows them scrolls to the end.
+        if (type == 2 || type == 0) pendingSendScroll = true;
         switch (type) {
             case 2:
                 GroupChatTable.insertMessage(this, phoneNumber, GuardsAPP.currentGroupId,
@@ -368,10 +390,28 @@
             case 4:
                 GroupChatTable.cursorToModel(cursor, 0, false);
                 if (adapter != null) {
+                    // Rows come newest first, so the leading rows show whether anything newer
+                    // than the previous delivery has arrived.
+                    long newestId = newestRowId(cursor);
+                    boolean arrived = newestId > lastNewestId;
+                    int newer = countNewerRows(cursor, lastNewestId);
+                    // With a full window the limit pushes the oldest rows out as new ones come
+                    // in, which moves every remaining row up by that many positions.
+                    int dropped = adapter.getCount() + newer - (cursor == null ? 0 : cursor.getCount());
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    boolean follow = arrived && (atBottom || pendingSendScroll);
+                    boolean keepPlace = arrived && !follow && dropped > 0
+                            && !pendingRefreshScroll && !firstLoad;
+                    lastNewestId = newestId;
+                    if (arrived) pendingSendScroll = false;
                     // The adapter takes the new cursor first, then the list position is adjusted
                     // against its new count.
                     adapter.swapCursor(cursor);
-                    scrollToPosition(listView,adapter,false);
+                    scrollToPosition(listView,adapter,follow);
+                    if (keepPlace) {
+                        // The reader is up in the history: keep the same message at the top.
+                        listView.setSelection(Math.max(0, firstVisible - dropped));
+                    }
                 }
                 break;
         }
@@ -382,9 +422,13 @@
     public void onLoaderReset(Loader loader) {
         // Clears the adapter's cursor when the loader resets, so the list stops reading from it.
         adapter.swapCursor(null);
+        // The next delivery is treated like a fresh open.
+        lastNewestId = -1;
+        atBottom = true;
     }
 
     protected void scrollToPosition(MyListView listView, GroupChatAdapter adapter, boolean force) {
+        boolean restored = false;
         // after an older page was loaded, keep the previously visible messages in place
         if (pendingRefreshScroll) {
             // After a load-more the list moves to the number of newly added rows. With loadCount
@@ -394,12 +438,43 @@
             if (pos < 0) pos = 0;
             listView.setSelection(loadCount - adapter.getCount() <= 0 ? pageSize : pos);
             pendingRefreshScroll = false;
+            restored = true;
         }
         if (firstLoad){
             // On the first delivery the list jumps to position count, the end of the list; this
             // and the load-more branch can both apply to the same delivery.
             listView.setSelection(adapter.getCount());
             firstLoad = false;
-        }
+        } else if (force && !restored) {
+            // A newer message arrived while the reader was at the end, or this screen sent one;
+            // follow it so the newest row stays on screen.
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * _id of the first row, which is the newest one under the "_id desc" order, or -1 when the
+     * cursor is empty or has no _id column.
+     */
+    protected long newestRowId(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) return -1;
+        int index = cursor.getColumnIndex("_id");
+        return index < 0 ? -1 : cursor.getLong(index);
+    }
+
+    /**
+     * Number of leading rows whose _id is above sinceId, that is the rows that arrived after the
+     * previous delivery; 0 before the first non-empty delivery.
+     */
+    protected int countNewerRows(Cursor cursor, long sinceId) {
+        if (cursor == null || sinceId < 0 || !cursor.moveToFirst()) return 0;
+        int index = cursor.getColumnIndex("_id");
+        if (index < 0) return 0;
+        int newer = 0;
+        do {
+            if (cursor.getLong(index) <= sinceId) break;
+            newer++;
+        } while (cursor.moveToNext());
+        return newer;
     }
 }
